A content state can say whether it equals another one, but not what differs. Equality stops at the first mismatch and gives a bare yes or no, so a renderer holding the previous and the current state has to redo all its work or compare fields itself. Let a state report which of its six values differ from an earlier state, covering every difference at once. With no earlier state, everything should count as changed. Equality, hashing and the text form must keep behaving as they do today, and existing callers must not need changes.

This class carries six values: address, schedule, tabs model and three flags. Its header comment says that equality compares all six in order and stops at the first mismatch. That suits a yes or no question, but the useful information is lost on the way out. Two states that differ only in the video flag and two that share nothing both come back as a plain false.

The need follows from how the state is consumed. The in-store renderer reads the tabs model together with the video flag, while a screen lambda reads just the address. Those are different pieces of interface fed by one object, so a schedule change need not concern the code that draws tabs. Today the only way to find that out is to compare fields by hand at each place, which spreads the comparison rules outside the class that owns them.

I want one method that takes the previous state and returns a set of changes. An int with one bit per field fits well: bits 1, 2, 4, 8, 16 and 32 follow declaration order, and a combined constant covers all six, which is 63. A consumer of both tabs and video tests against 36 in a single check. A set of enum values would read a little more nicely, but it needs an import and allocates on every comparison, for a fixed handful of fields. A boolean method per group is the other option, but it would freeze today's groupings into the state class, and those belong to the renderers.

Take a previous state with address "Main 1", schedule "9-18", some tabs model and all flags false, and a current one that differs only in having video enabled. Equality gives false and nothing more. The new method gives 32, so the address code can skip its work. If the address also becomes "Main 2", equality still gives the same false, while the new method gives 33, because it carries on past the address to reach the video flag.

It is tempting to express equality as "no bits set", but I am leaving it alone. Equality stops early, and that is observable when a schedule is null on this side: if the addresses already differ, it returns false without touching the schedule. A version that visits every field would throw there instead. Keeping the two separate preserves the present result, at the price of two lists of fields, so the comment on equality should say that a new field needs a bit as well.

The new method uses the same comparison for each field: the strings' own equals, the existing equality helper for the tabs model and plain inequality for the flags. A null address or schedule on this side therefore throws, as the equality comment already warns, with the difference that an earlier mismatch does not shield a null schedule. I prefer to document that rather than invent a second meaning for null here. A null string on the previous side simply counts as a difference.

Two shortcuts come first. The same instance returns 0 without comparing anything, in line with the identity check that opens equality. A null previous state returns 63, because the first time something is drawn there is nothing to compare with and every part has to be filled in. Treating that as an error would push the same special case onto each caller. The existing fields and their types stay as they are, so current readers of the address, tabs model and video flag are unaffected; whether renderers start using the new answer is a separate step.

A test should change each field alone and expect exactly its own bit, then change the first and last together and expect 33. It should also pin 0 for the same instance and for a separate instance with equal values, and 63 for a null previous state. Finally, it is worth pinning that equality still returns false for differing addresses with a null schedule on this side, while the new method throws for that pair.

@@ -2,11 +2,28 @@
  * Immutable content state holding an address, a schedule, a tabs model and three visibility flags.
  * Equality compares all six fields in order and stops at the first mismatch. hashCode folds the
  * same six values together with multiplier 31, so equal states hash alike. toString labels the
- * output "Content(".
+ * output "Content(". changesSince applies the comparisons of equality to every field without
+ * stopping early, and reports which of them differ from an earlier state.
  */
 package unnamed;
 
 public final class ContentState16 implements ObjectSerializerMarker {
+
+    // Bits returned by changesSince, one for each field in declaration order.
+    public static final int ADDRESS_CHANGED = 1;
+
+    public static final int SCHEDULE_CHANGED = 1 << 1;
+
+    public static final int TABS_CHANGED = 1 << 2;
+
+    public static final int AUTHORIZATION_CHANGED = 1 << 3;
+
+    public static final int CAROUSEL_CHANGED = 1 << 4;
+
+    public static final int VIDEO_CHANGED = 1 << 5;
+
+    public static final int ALL_CHANGED = ADDRESS_CHANGED | SCHEDULE_CHANGED | TABS_CHANGED
+            | AUTHORIZATION_CHANGED | CAROUSEL_CHANGED | VIDEO_CHANGED;
 
     public final String address;
 
@@ -34,7 +51,8 @@
 
     /**
      * Address and schedule are compared with their own equals, so a null address or schedule on
-     * this side throws here.
+     * this side throws here. A field added to this comparison needs its own bit in changesSince
+     * as well.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -49,6 +67,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the bits of all fields that differ from the previous state, or 0 when none does.
+     * Without a previous state every field counts as changed. All fields are visited, so a null
+     * address or schedule on this side throws here even if an earlier field already differs.
+     */
+    public final int changesSince(ContentState16 previous) {
+        if (this == previous) return 0;
+        if (previous == null) return ALL_CHANGED;
+        int changes = 0;
+        if (!this.address.equals(previous.address)) changes |= ADDRESS_CHANGED;
+        if (!this.schedule.equals(previous.schedule)) changes |= SCHEDULE_CHANGED;
+        if (!Equality.areEqual(this.tabsState, previous.tabsState)) changes |= TABS_CHANGED;
+        if (this.isAuthorized != previous.isAuthorized) changes |= AUTHORIZATION_CHANGED;
+        if (this.isCarouselVisible != previous.isCarouselVisible) changes |= CAROUSEL_CHANGED;
+        if (this.isVideoEnabled != previous.isVideoEnabled) changes |= VIDEO_CHANGED;
+        return changes;
     }
 
     public final int hashCode() {
